SearchCriteria documents which value leaves each column out of the query, but a screen cannot ask which filters are set. It can only compare the whole object with a default one, which also reacts to the sort order and the deck codes. Removing one filter is just as awkward, because the masked copy accepts null as "cleared" for some fields and as "unchanged" for others. Callers should be able to learn which of the user's filters are in effect and drop any single one, leaving everything else alone. Existing constructors, masks and results must stay as they are.

The class comment states the rule that matters here: a null set or text and the IGNORED filters leave their column out of the query. That rule exists only as prose. No member answers whether a given filter is in effect, so any screen that wants a count or a list of the set filters has to restate the rule field by field.

The filter screen compares its state with a fresh SearchCriteria to see whether anything has changed. That works as a yes or no answer, but it is too coarse for more. A criteria with sortOrder DESC and nothing else set is unequal to the default, although it leaves no card out. A criteria that only carries decks, which the add-deck screens set rather than the user, is unequal to the default too.

Clearing one filter has a trap of its own. In the masked copy, a clear bit takes the argument, so passing null for counters clears counters. For isAlt, isWanted and quantity, however, the condition also tests for null and then falls back to the value in criteria. With isAlt at ALT, a call that passes null for isAlt and the mask 57343, where only bit 13 is clear, still returns ALT. To clear that filter the caller has to know that it must pass AltFilter.IGNORED instead.

I don't want to change that fallback. Callers already pass null for the arguments they do not set, and making null mean IGNORED would change what the method returns for any caller that clears a bit without supplying a value. A short comment beside the three arguments is enough to warn the next reader and point to the safe way. The masks and the signature stay untouched.

Instead I give the filters names. A CriteriaFilter enum has fourteen constants, one for each field the user can filter by, in the field order of the class. It leaves out decks and sortOrder, which the masked copy always takes from criteria anyway. Because the enum skips those two, its ordinals stop matching the mask bits after COUNTERS: ALT has ordinal 11, while isAlt is bit 13. The enum comment has to say so, otherwise somebody will shift by the ordinal.

On top of the enum sit isActive, activeFilters and without. isActive and without are each a when over the enum used as an expression, so the compiler rejects a new constant that lacks a branch in either of them. I considered storing a pair of lambdas in each constant, but that moves knowledge about the fields out of SearchCriteria and reads worse from Java. without uses the data class's own copy with one named argument, so every other field carries over, including decks and sortOrder.

Take a criteria with power 5000, isAlt ALT and sortOrder DESC. Today all a caller can learn cheaply is that it differs from the default. With the new members, activeFilters holds POWER and ALT, in that order, and the sort order does not appear. Calling without(CriteriaFilter.ALT) gives power 5000, isAlt IGNORED and sortOrder DESC, and activeFilters on that result holds only POWER.

The edge case that needs a decision is a set that is present but empty. The class comment says that null is what leaves the column out, so an empty set still counts as active, and I write that into the comment on isActive. Treating it as inactive would claim that the query ignores it, which the documented rule does not say. Whether the screens ever leave an empty set behind after the last item is deselected still has to be checked, but that is a question for them. Clearing a filter that is not set simply yields an equal criteria.

activeFilters is a computed property in the class body, so it takes no part in equality or in the constructor, and comparisons with a default criteria give the same answer as before. Tests should pin down that the default criteria has no active filters, and that decks and sortOrder alone do not add any. They should also set all fourteen filters, then check for each constant that without removes exactly that one and keeps decks and sortOrder. A last case should hold the existing behaviour in place: the masked copy with a null isAlt and bit 13 clear still keeps the old value.

@@ -3,7 +3,8 @@
 /**
  * The card search's filters. A null set or text and the IGNORED filters leave that column out of
  * the query, so the default criteria selects every card. The order of the fields is the order of
- * the bits of the copy mask: name 0, description 1, ... quantity 15.
+ * the bits of the copy mask: name 0, description 1, ... quantity 15. The fields the user can
+ * filter by are named in [CriteriaFilter]; decks and sortOrder are not among them.
  */
 data class SearchCriteria @JvmOverloads constructor(
     val name: String? = null,
@@ -24,6 +25,46 @@
     val isWanted: WantedFilter = WantedFilter.IGNORED,
     val quantity: QuantityFilter = QuantityFilter.IGNORED,
 ) {
+    /** The user's filters that are in effect, in the order of [CriteriaFilter]. */
+    val activeFilters: Set<CriteriaFilter>
+        get() = CriteriaFilter.values().filter { isActive(it) }.toSet()
+
+    /** Whether the filter's column is part of the query. Only null leaves a set out, an empty one counts. */
+    fun isActive(filter: CriteriaFilter): Boolean = when (filter) {
+        CriteriaFilter.NAME -> name != null
+        CriteriaFilter.DESCRIPTION -> description != null
+        CriteriaFilter.POWER -> power != null
+        CriteriaFilter.TYPES -> types != null
+        CriteriaFilter.RARITIES -> rarities != null
+        CriteriaFilter.EXPANSIONS -> expansions != null
+        CriteriaFilter.COLORS -> colors != null
+        CriteriaFilter.COST_OR_LIVES -> costOrLives != null
+        CriteriaFilter.ARCHETYPES -> archetypes != null
+        CriteriaFilter.KEYWORDS -> keywords != null
+        CriteriaFilter.COUNTERS -> counters != null
+        CriteriaFilter.ALT -> isAlt != AltFilter.IGNORED
+        CriteriaFilter.WANTED -> isWanted != WantedFilter.IGNORED
+        CriteriaFilter.QUANTITY -> quantity != QuantityFilter.IGNORED
+    }
+
+    /** These criteria with one filter cleared; every other field is kept. */
+    fun without(filter: CriteriaFilter): SearchCriteria = when (filter) {
+        CriteriaFilter.NAME -> copy(name = null)
+        CriteriaFilter.DESCRIPTION -> copy(description = null)
+        CriteriaFilter.POWER -> copy(power = null)
+        CriteriaFilter.TYPES -> copy(types = null)
+        CriteriaFilter.RARITIES -> copy(rarities = null)
+        CriteriaFilter.EXPANSIONS -> copy(expansions = null)
+        CriteriaFilter.COLORS -> copy(colors = null)
+        CriteriaFilter.COST_OR_LIVES -> copy(costOrLives = null)
+        CriteriaFilter.ARCHETYPES -> copy(archetypes = null)
+        CriteriaFilter.KEYWORDS -> copy(keywords = null)
+        CriteriaFilter.COUNTERS -> copy(counters = null)
+        CriteriaFilter.ALT -> copy(isAlt = AltFilter.IGNORED)
+        CriteriaFilter.WANTED -> copy(isWanted = WantedFilter.IGNORED)
+        CriteriaFilter.QUANTITY -> copy(quantity = QuantityFilter.IGNORED)
+    }
+
     companion object {
         /**
          * The filter screen's copy: a set bit of mask keeps the field of criteria, a clear one takes
@@ -53,6 +94,7 @@
                 if (keeps(10)) criteria.counters else counters as Set<Int>?,
                 criteria.decks,
                 criteria.sortOrder,
+                // A null keeps these three even when their bit is clear; without() clears them.
                 if (keeps(13) || isAlt == null) criteria.isAlt else isAlt,
                 if (keeps(14) || isWanted == null) criteria.isWanted else isWanted,
                 if (keeps(15) || quantity == null) criteria.quantity else quantity,
@@ -61,12 +103,22 @@
     }
 }
 
+/**
+ * The filters the user can set, in the field order of SearchCriteria. decks and sortOrder are left
+ * out, so the ordinals are not the bits of the copy mask.
+ */
+enum class CriteriaFilter {
+    NAME, DESCRIPTION, POWER, TYPES, RARITIES, EXPANSIONS, COLORS, COST_OR_LIVES, ARCHETYPES,
+    KEYWORDS, COUNTERS, ALT, WANTED, QUANTITY
+}
+
 /** Order of the result by card code. */
 enum class SortOrder { ASC, DESC }
 
 /**
  * The three tri-state filters. Their order is the filter screen's tab order: no, with, only; the
- * screen selects a tab by ordinal.
+ * screen selects a tab by ordinal. IGNORED is the inactive value of all three, the one that
+ * SearchCriteria.without goes back to.
  */
 enum class AltFilter { NON_ALT, IGNORED, ALT }
 
